Leaving the confirmation screen for the home screen is written out twice, once for the confirmation button and once for Back. Both should share one definition of "go home and close this screen" so the two exits cannot drift apart when that behaviour changes.

Today the confirmation button's click listener builds an Intent for HomeActivity, starts it and calls finish(). Its comment explains that finishing means Back from home does not return here. onBackPressed then does the same thing again. It builds a second Intent for HomeActivity from `this`, starts it and calls `this.finish()`. The two bodies differ only in the variable name and in how the activity is referred to. If someone later adds a flag to the home Intent or a transition, they would have to remember to do it in both places.

I want a single private method on the activity, goHome(), that both callers use. The listener calls goHome() directly. It is an anonymous inner class, so the call resolves to the enclosing ConfirmationActivity, just as its current bare finish() and startActivity(i) calls do. onBackPressed keeps not calling super, which is what sends Back home instead of to the previous screen, and calls goHome() in place of its own lines. I prefer a method over a shared View.OnClickListener field. onBackPressed has no View to pass, and a listener called from Back would be an awkward fit. Inside the method, `this` is the activity itself, so the `ConfirmationActivity.this` qualifier is no longer needed.

The comment about Back from home not returning here now describes the shared method, so I move it onto goHome(). The onBackPressed comment still says Back goes to HomeActivity instead of the previous screen. I reword its ending so it points to the shared behaviour rather than repeating the steps. No name that other screens use changes. myMapDetail and myMiniGameDetail only start this activity with an Intent, and that path is untouched.

Behaviour must stay identical. Tapping the confirmation button starts HomeActivity and finishes this screen, and pressing Back does exactly the same, both before and after. A test would launch the activity, then check for either trigger that the next started activity is HomeActivity and that this activity is finishing.

@@ -108,11 +108,7 @@
         confirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts HomeActivity and finishes this screen, so Back from home does not return
-                // here.
-                Intent i = new Intent(ConfirmationActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
     }
@@ -207,10 +203,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back also goes to HomeActivity instead of the previous screen, then finishes this one.
+        // Back also goes to HomeActivity instead of the previous screen, the same as the button.
+        goHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen, so Back from home does not return here.
+     * Shared by the confirmation button and Back.
+     */
+    private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
-        this.finish();
+        finish();
     }
 
 }
